Setting the current role as the default always saves the credentials at once, along with any other unsaved changes on them. Screens should be able to opt out, so the role is changed but saving, and its success message, waits for the user. Existing screens must behave as today.

Today the action puts the selected role on the credentials and then, with no condition, sends "do save object" to the controller and posts the saveActionOk message. Changing a field and persisting the object are thus one step. On a screen where the credentials are also being edited, that save probably carries along whatever else has been modified on them, although the user only asked for a different default role.

I make the save optional through a boolean property on the action, true unless a screen changes it. Dropping the save altogether would be simpler, but any screen relying on the role being stored in one click would silently lose it. Running a separate save action is no answer either: the comment beside the save explains that a second action would be checked against its own permission. The property keeps the present route for the save and only decides whether it is taken.

The success message has to move together with the event. If the save is skipped and the message still appears, the user is told something was saved when it was not. With the property untouched, selecting credentials whose current role is, say, "farmer" sets that role as default, sends the event, adds the INFO message and returns null, exactly as now. With the property false, the same selection sets "farmer" on the object, sends no event, adds no message and still returns null. The new default then lives only on the modified object until a later save, so a screen using this should offer one.

SecureFarms grants the "execute" permission using this class's name; neither the name nor the method changes, so that grant remains valid. A test should pin down both settings: by default one save event and one message, and when deferred the role set with neither of them. I still have to check that the parent class has no property of the same name.

@@ -31,6 +31,17 @@
         );
     }
 
+	private boolean saveImmediately = true;
+
+	/**
+	 * Sets whether the credentials are saved as soon as the default role is set (true by default).
+	 * If false, they are only modified, and it is up to the user to save them.
+	 */
+	public void setSaveImmediately( boolean saveImmediately )
+	{
+	    this.saveImmediately = saveImmediately;
+	}
+
 	public Object execute() throws Exception 
 	{
 	    BusinessController businessController = getBusinessController();
@@ -43,11 +54,14 @@
 	        Role selectedRole = orionCredentials.getCurrentRole();
             orionCredentials.setDefaultRole( selectedRole );
 
-            // Save the credentials with the new default role, as SaveAction does (running a second
+            // If required, save the credentials with the new default role, as SaveAction does (running a second
             // action would ask the authorization policy for SaveAction's own permission).
-            getController().processControllerEvent( new ControllerEvent( getController(), "do save object", this ) );
-            getController().getApplicationSession().getMessenger().addMessage(
-                new InternalMessage( Messages.getMessage( "message.Messages.saveActionOk" ), MessageSeverity.INFO ) );
+            if( saveImmediately )
+            {
+                getController().processControllerEvent( new ControllerEvent( getController(), "do save object", this ) );
+                getController().getApplicationSession().getMessenger().addMessage(
+                    new InternalMessage( Messages.getMessage( "message.Messages.saveActionOk" ), MessageSeverity.INFO ) );
+            }
 	    }
 	    
 	    return null;
